The feedback tests only cover a single successful send, a refusal, and one empty field at a time. Several things users actually do are not covered. Nothing checks that two sends in a row each append their own line in order. Nothing checks that a comment with quotes, a backslash, a line break, an accented letter, `&` or `%` reaches feedback.txt unchanged and on one line. Nothing checks that the fields kept after a refusal can simply be sent again. Nothing checks that both fields empty at once sends nothing. These cases should be pinned down so regressions in the form or the storage show up.

The test class opens the feedback form through the options menu, fills the email and comment fields, clicks `btn_signup`, and checks three things: the toast, the fields, and the lines in feedback.txt. Line counts are taken before each send and compared after it, and each new line is parsed as a JSON object. The three tests cover one successful send, two single empty fields, and one refused send. The refused send goes through `volleyFeedbackData` with an empty comment, so the server answers 0.

The first gap is how the tests wait. After a click they idle until `ShadowToast.getTextOfLatestToast() != null`. That works only when no toast has been shown yet in the test. Once one send has produced a toast, a second click would satisfy the same condition at once, before the second response arrives. That is why every test today sends at most once. It is also why nothing covers repeated sends or a resend after a refusal.

I want a small `send()` helper. It records `ShadowToast.shownToastCount()` before clicking `btn_signup`, then idles until the count has grown. `shownToastCount` is a static method on Robolectric's `ShadowToast`, which the file already imports. The wait then ends on the toast that belongs to this click, not on any earlier one. I keep the lambda's shape the same as the existing ones: a captured local and a boolean expression with no checked exceptions, so it fits whatever functional type `idleUntil` in `AppTest` probably takes.

I considered waiting on the line count of feedback.txt instead. That would not work for this purpose. `stored()` throws a checked exception and could not go into the lambda without wrapping. More importantly, a refused or empty send adds no line, so the count never changes and the wait would not end. The toast is what the user sees after every answered send, so counting toasts is the right signal.

The second helper, `entry(lines, index)`, parses the line at the given index into a `JsonObject`. The first test already does this inline, and the new tests need it several times. I switch the first test to use it. Its behaviour and checks stay the same: for "ann@mail.example" and "Great app, thanks" it still reads the line at index `before` and compares both values. `JsonParser` stays imported because the helper uses it.

The first new test sends twice. It sends "ann@mail.example" / "First note", then "cid@mail.example" / "Second note". After each send it checks the latest toast is "Feedback has been sent...". Then it expects exactly `before + 2` lines, with the first pair at index `before` and the second at `before + 1`, and both fields empty at the end. This pins down two things. Entries are appended rather than overwritten. The clearing after the first success does not leak into or swallow the second send. With the current waiting pattern this test could not be written reliably. With `send()` the second wait ends only when the second toast appears.

The second new test uses the comment `Say "hi" \ twice`, then a line break, then `then café & 100%`. The class comment and `stored()` both rely on each line of feedback.txt holding one JSON object. An unescaped newline would split one entry over two lines and break that. Quotes and the backslash would break the JSON itself. `&` and `%` are the characters most likely to be mangled if the request body is form-encoded. The accented letter checks that the text survives as UTF-8; `Files.readAllLines` reads UTF-8. The test expects exactly one new line and compares the parsed comment with the original string character for character. It also checks the email and the success toast, so a failure points at the storage, not at a refused send.

The refused test today stops after checking that the fields are kept. The reason fields are kept is so the user can send again. The third new test repeats the refusal: it fills "ann@mail.example" / "Great app", calls `volleyFeedbackData("ann@mail.example", "")`, waits for the first toast, and checks that no line was stored. Then it calls `send()` without refilling anything. It expects "Feedback has been sent...", one new line at index `lines` holding "ann@mail.example" and "Great app", and both fields cleared. Before this change, a resend after an error is not exercised anywhere. After it, a regression where the form is left unusable after an error would fail the test. I leave the existing refused test untouched so its startsWith check and the kept-field checks stay as they are.

The empty-field test clicks once with only the comment empty and once with only the email empty. It never clicks with both empty. The form probably checks each field separately, so that case can slip through a change to the check. I add a third fill with both fields empty and one more click before the 500 ms idle. The assertions on dialogs, toasts and stored lines then cover all three clicks at once. The comment above them says "Neither empty field", which no longer describes three cases, so I reword it to say that no empty field, alone or together, may lead to a dialog, a toast or a stored line.

The class comment says line counts are taken before each send. That stays true. It does not mention how sends wait, and the new behaviour matters for anyone adding tests: a test that sends more than once must use `send()` rather than waiting for a non-null latest toast. I add one sentence saying that sends wait for the number of shown toasts to grow, so a test can send more than once.

A few edge cases. `send()` assumes `openFeedback` has run, because it reads `mForm`. That matches `fill` and is already stated in the class comment. Each test compares the count against its own `before`, so lines left by other tests do not matter. The new refused-then-resend test waits for its first toast with the old non-null condition. That is safe there because no toast was shown earlier in that test, exactly as in the existing refused test.

Nothing outside the test class changes. No production names are touched, the JSON keys "email" and "comment" and the toast texts are the ones the file already checks, and every existing assertion is kept with the same strength.

@@ -3,6 +3,8 @@
  * and the lines added to feedback.txt under FEEDBACK_DIR. openFeedback sets the activity and form
  * fields that fill and the assertions use, so every test calls it first. Line counts are taken
  * before each send and compared afterwards, so lines already in the file do not affect the result.
+ * Sends wait for the number of shown toasts to grow rather than for any toast, so a test can send
+ * more than once.
  */
 package friday.suratoffer;
 
@@ -53,6 +55,20 @@
         ((TextView) mForm.findViewById(R.id.input_comments)).setText(comment);
     }
 
+    /**
+     * Clicks the send button and idles until one more toast has been shown than before the click,
+     * so it also works when a toast from an earlier send is still the latest one.
+     */
+    private void send() {
+        int toasts = ShadowToast.shownToastCount();
+        mForm.findViewById(R.id.btn_signup).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    private static JsonObject entry(List<String> lines, int index) {
+        return JsonParser.parseString(lines.get(index)).getAsJsonObject();
+    }
+
     private static List<String> stored() throws Exception {
         File file = new File(FEEDBACK_DIR, "feedback.txt");
         // A missing file counts as no lines; otherwise each line is expected to hold one stored
@@ -74,7 +90,7 @@
         assertEquals(before + 1, lines.size());
         // The new entry is the line at index before, directly after the lines that were already
         // there.
-        JsonObject line = JsonParser.parseString(lines.get(before)).getAsJsonObject();
+        JsonObject line = entry(lines, before);
         assertEquals("ann@mail.example", line.get("email").getAsString());
         assertEquals("Great app, thanks", line.get("comment").getAsString());
         // A successful send clears both fields.
@@ -83,6 +99,46 @@
     }
 
     @Test
+    public void eachSendAppendsItsOwnLineInOrder() throws Exception {
+        openFeedback();
+        int before = stored().size();
+        fill("ann@mail.example", "First note");
+        send();
+        assertEquals("Feedback has been sent...", ShadowToast.getTextOfLatestToast());
+        fill("cid@mail.example", "Second note");
+        send();
+        assertEquals("Feedback has been sent...", ShadowToast.getTextOfLatestToast());
+
+        List<String> lines = stored();
+        assertEquals(before + 2, lines.size());
+        JsonObject first = entry(lines, before);
+        assertEquals("ann@mail.example", first.get("email").getAsString());
+        assertEquals("First note", first.get("comment").getAsString());
+        JsonObject second = entry(lines, before + 1);
+        assertEquals("cid@mail.example", second.get("email").getAsString());
+        assertEquals("Second note", second.get("comment").getAsString());
+        assertEquals("", text(mForm, R.id.input_email));
+        assertEquals("", text(mForm, R.id.input_comments));
+    }
+
+    @Test
+    public void aCommentWithQuotesAndLineBreaksIsStoredOnOneLine() throws Exception {
+        openFeedback();
+        int before = stored().size();
+        String comment = "Say \"hi\" \\ twice\nthen café & 100%";
+        fill("ann@mail.example", comment);
+        send();
+
+        assertEquals("Feedback has been sent...", ShadowToast.getTextOfLatestToast());
+        // The line break must be escaped inside the JSON, so the entry still takes one line.
+        List<String> lines = stored();
+        assertEquals(before + 1, lines.size());
+        JsonObject line = entry(lines, before);
+        assertEquals("ann@mail.example", line.get("email").getAsString());
+        assertEquals(comment, line.get("comment").getAsString());
+    }
+
+    @Test
     public void anEmptyFieldSendsNothing() throws Exception {
         openFeedback();
         int lines = stored().size();
@@ -90,13 +146,15 @@
         fill("ann@mail.example", "");
         mForm.findViewById(R.id.btn_signup).performClick();
         fill("", "Great app");
+        mForm.findViewById(R.id.btn_signup).performClick();
+        fill("", "");
         mForm.findViewById(R.id.btn_signup).performClick();
         // Nothing is expected to happen, so the test idles for 500 ms of wall time to give any
         // send that did start a chance to surface.
         long end = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > end);
 
-        // Neither empty field may lead to a dialog, a toast or a stored line.
+        // No empty field, alone or together, may lead to a dialog, a toast or a stored line.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(lines, stored().size());
@@ -118,4 +176,25 @@
         assertEquals("Great app", text(mForm, R.id.input_comments));
         assertEquals(lines, stored().size());
     }
+
+    @Test
+    public void theKeptFieldsCanBeSentAfterARefusal() throws Exception {
+        FragmentFeedback feedback = openFeedback();
+        int lines = stored().size();
+        fill("ann@mail.example", "Great app");
+        feedback.volleyFeedbackData("ann@mail.example", "");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(lines, stored().size());
+
+        // Sending again without refilling uses what the refusal left in the fields.
+        send();
+        assertEquals("Feedback has been sent...", ShadowToast.getTextOfLatestToast());
+        List<String> after = stored();
+        assertEquals(lines + 1, after.size());
+        JsonObject line = entry(after, lines);
+        assertEquals("ann@mail.example", line.get("email").getAsString());
+        assertEquals("Great app", line.get("comment").getAsString());
+        assertEquals("", text(mForm, R.id.input_email));
+        assertEquals("", text(mForm, R.id.input_comments));
+    }
 }
